The property repair details screen says nothing when the data it receives is incomplete or odd. A repair status it does not know, a status 1 or 2 repair with no handler assigned, a status 2 repair with no result text or no grade, and a missing repair argument all leave either a half-filled page or a bare exception. Please make these cases traceable in the device log, along with a short summary of the repair the screen opens with. What the user sees, and the exceptions thrown, must stay the same, and no personal details may be logged.

The screen is driven entirely by the repair object it is handed, and it trusts that object completely. On the first initData call it takes "propertyRepair" from the arguments, pulls out the user part and the handler part, and carries on. Nothing along the way records what arrived. If the page then looks wrong, the person investigating has only the picture on the screen, and several different causes produce a similar picture.

The argument read is the first weak spot. getArguments() is dereferenced directly and the result is dereferenced on the next line, so absent arguments and arguments without the key both end in a NullPointerException one line apart. isOpened is already true by then, so any later call skips this block and works from empty fields, which makes the first failure the one worth explaining. I split the read so that each case gets its own error message, and then let the following statement throw just as it does now.

I considered returning early instead, since the checks are there anyway. That would turn a loud failure into an empty page, which is a change of behaviour and hides the caller's mistake. The request is about visibility, so the checks only report. The same holds for a repair whose user part is null: I log it and leave the later reads to fail, which they probably do as soon as a field is needed. My own summary has to avoid dereferencing the null user part, so it sits in the else branch.

The summary is one debug message per first call with the status and three presence flags: handler, result text and grade. I deliberately log no names, phone numbers, addresses or repair text. The handler's phone is shown on this very page, and the device log is no place for it. Flags are enough to tell bad data from a display problem, because the question is nearly always whether a part was there at all. The result text flag must treat an empty string as absent, or it would disagree with the warning for status 2.

The handler part deserves its own warning. The name, job, introduction and photo are filled only when a person is assigned, and there is no branch for the other case. For status 0 that is probably normal, because nobody has picked the repair up yet, so I stay quiet there. For status 1 or 2 it is suspicious. With status 1 and no handler, the present code skips the filling silently; with the new lines the page is the same and the log says "status 1 but no handler is assigned, handler fields stay unset".

In the status switch, the last case sends the rating message, sets the evaluation text and breaks, and the switch then simply ends. A status of 7 therefore matches nothing, and as the comment above the switch probably already tells the reader, no section changes. I give the switch a default branch that logs "unexpected repair status 7, no section is switched" and does nothing else. It goes at the end, so the known cases keep their order and their effect. I also warn in the status 2 case when the result text is null or has length zero.

The grade is handled later, when the handler processes its message. A null grade silently becomes 5 stars, which on screen cannot be told apart from a real 5. I keep the fallback and log that it was used. The grade is now read once into a local, so the value tested, parsed and logged is the same one.

A grade that is not a whole number is the sharpest case. With "4.5" the present lines throw NumberFormatException out of handleMessage. The exception text does quote the input, but nothing ties it to this screen's rating under a searchable tag. With the new lines the message "grade is not a whole number: 4.5" is logged together with the exception, and the same exception is thrown on. With "4" nothing is logged there and the rating is 4, exactly as before. Swallowing the exception and showing 5 stars would be tempting, but it would invent a rating and change the outcome.

The remaining pieces are small: the Log import and one tag constant for the class. I keep the tag at 21 characters, since older platform versions limit tags to 23 in some calls. The constructor is untouched, so the repair list that opens this page with its MainActivity keeps working, as do the tests that wait for this page to appear.

A test should pin down both halves of the promise. For status 7 it expects the warning and no exception; for status 1 without a handler, the handler warning, and for status 0 without one, no warning. For status 2 with a null grade it expects the message and a rating of 5, and for "4.5" the logged error and a NumberFormatException. It is also worth asserting that the handler's phone number never occurs in any logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 @SuppressLint("ValidFragment")
 public class PropertyRepairDetailsFragment extends BaseFragment{
+
+	/**
+	 * Log tag of this screen. Log status values and presence flags only, never names, phone
+	 * numbers, places or repair texts.
+	 */
+	private static final String TAG = "PropertyRepairDetails";
 
 	/**主页*/
 	private MainActivity mainActivity;
@@ -215,9 +222,31 @@
             isOpened = true;
             // Requires non-null arguments that contain "propertyRepair"; the value is read only on
             // the first call, and later calls reuse the stored field.
-            propertyRepair = (PropertyRepair)getArguments().getSerializable("propertyRepair");
+            // Missing data is only reported here; the reads that follow still throw on it.
+            Bundle arguments = getArguments();
+            if(arguments == null){
+            	Log.e(TAG, "opened without arguments, no repair to show");
+            }
+            propertyRepair = (PropertyRepair)arguments.getSerializable("propertyRepair");
+            if(propertyRepair == null){
+            	Log.e(TAG, "arguments hold no propertyRepair, no repair to show");
+            }
             appPartialUser = propertyRepair.getAppPartialUser();
             PropertyRepair.AppPartialPersonnel appPartialPersonnel = propertyRepair.getAppPartialPersonnel();
+            if(appPartialUser == null){
+            	Log.e(TAG, "propertyRepair holds no user part");
+            }else{
+            	int status = appPartialUser.getAppStatus();
+            	boolean hasResult = appPartialUser.getROCntent() != null && appPartialUser.getROCntent().length() > 0;
+            	Log.d(TAG, "repair status=" + status
+            			+ ", handler=" + (appPartialPersonnel != null)
+            			+ ", result text=" + hasResult
+            			+ ", grade=" + (appPartialUser.getAppGrade() != null));
+            	// A repair with status 0 may have no handler yet, so only 1 and 2 are reported.
+            	if((status == 1 || status == 2) && appPartialPersonnel == null){
+            		Log.w(TAG, "status " + status + " but no handler is assigned, handler fields stay unset");
+            	}
+            }
             // The handler name, job, introduction, photo and visit text are filled only when a
             // person is assigned.
             if(appPartialPersonnel != null){
@@ -284,6 +313,13 @@
 			// handler's looper processes the message.
 			mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
 			tv_ppd_evaluation_content.setText(appPartialUser.getAppEstimation());
+			if(appPartialUser.getROCntent() == null || appPartialUser.getROCntent().length() == 0){
+				Log.w(TAG, "status 2 but the repair has no result text");
+			}
+			break;
+		//未知状态
+		default:
+			Log.w(TAG, "unexpected repair status " + appPartialUser.getAppStatus() + ", no section is switched");
 			break;
 		}
         
@@ -311,10 +347,18 @@
 			//成功加载
 			case MSG_LOAD_SUCESSFUL:
 				// A null grade falls back to 5 stars; a non-numeric grade makes Integer.parseInt
-				// throw NumberFormatException.
+				// throw NumberFormatException, which is logged and thrown on.
 				int rating = 5;
-				if(appPartialUser.getAppGrade() != null){
-					rating = Integer.parseInt(appPartialUser.getAppGrade());
+				String grade = appPartialUser.getAppGrade();
+				if(grade != null){
+					try {
+						rating = Integer.parseInt(grade);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "grade is not a whole number: " + grade, e);
+						throw e;
+					}
+				}else{
+					Log.w(TAG, "no grade stored, showing " + rating + " stars");
 				}
 				rb_ppd_evaluation_xinxin.setRating(rating);
 				break;
